The advert dialog always turns its pages every three seconds, so adverts with more text can slide away before they are read. Let the code that opens it choose the interval through setLoopTime before showing, with zero or less meaning no automatic paging. The default stays at 3000 ms.

The pace of the advert banner is fixed inside updateBanner: it calls isAutoLoop(true) and then setLoopTime(3000) whenever there is at least one URL. Nothing outside the dialog can influence either call, because bannerView is private and the dialog offers no setting for it. A picture with a lot of small print gets the same three seconds as a plain one, and a screen that wants people to page by hand cannot ask for that.

I want the interval to be a property of the dialog, starting at 3000, with a setter that returns the dialog. FirstPageFragment builds the dialog and calls show() on it in one expression, so a chained call fits that style, and that line keeps working exactly as written. Another constructor parameter would also work, but it would put a bare number next to the advert list and add one more overload for something most callers never touch. Exposing the banner itself would hand out far more than the timing.

Zero and negative values need a meaning, since a delay of that length makes no sense for a slideshow. Treating them as "do not turn pages" gives callers the manual mode without a second option. So isAutoLoop receives whether the interval is positive, and the banner is given an interval only in that case. With no call to the setter, the banner still gets true and 3000. With 8000 it gets true and 8000, where today it would get 3000 regardless. With 0 it gets false and no interval at all.

The value is read when the banner is set up, which happens as the dialog is first shown, so a later call has no effect; the setter's comment has to say so. The class description also calls the banner auto-looping without qualification, which is only the default from now on. A test should pin down the untouched default, a custom positive interval, and that the page stays put with 0.

@@ -1,5 +1,5 @@
 /*
- * Shows advert pictures in an auto-looping Banner, and when a page is tapped it passes the
+ * Shows advert pictures in a Banner that auto-loops by default, and when a page is tapped it passes the
  * matching AdvertsModel to AdsPresent for navigation. onCreate maps each model, in order, to its
  * picture URL, and updateBanner binds those URLs. Because the URL list matches the model list one
  * to one, a banner position indexes straight back into the model list. An empty URL list hides the
@@ -37,6 +37,8 @@
     private Banner bannerView;
     private ImageView closeIv;
     private List<AdvertsModel> list;
+    // Milliseconds between automatic page changes; zero or less turns them off.
+    private int loopTime = 3000;
 
     /**
      * list must be non-null by onCreate, which iterates it and reads each model's picture link
@@ -89,12 +91,23 @@
         updateBanner(data);
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the next one appears. Zero or less stops
+     * the automatic paging. Call it before show(); the value is read once, when the banner is set
+     * up.
+     */
+    public ShowAdsDialog setLoopTime(int loopTime) {
+        this.loopTime = loopTime;
+        return this;
+    }
+
     private void updateBanner(List<String> bannerUrlList) {
         // A null or empty URL list takes the else branch and only hides the banner.
         if (bannerUrlList != null && bannerUrlList.size() > 0) {
-            bannerView.isAutoLoop(true);
-            // Pages change automatically every 3000 ms.
-            bannerView.setLoopTime(3000);
+            bannerView.isAutoLoop(loopTime > 0);
+            if (loopTime > 0) {
+                bannerView.setLoopTime(loopTime);
+            }
             bannerView.setAdapter(new BannerImageAdapter<String>(bannerUrlList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
